ParagraphLayoutCache can only report the height of its text under its own maxLines. A caller that shows a collapsed version of a text and expands it on demand needs two heights at the same width. Today it has to change maxLines and clear the cache between measurements, which throws away the full height each time. Please let callers ask for the height under a smaller line limit without touching maxLines or the stored full height. Repeating the same request should not lay the text out again. measureHeight must keep returning what it returns today.

measureHeight answers one question: how tall the text is at a given width under the configured maxLines. It compares the width with cachedWidth, returns cachedHeight on a match, and otherwise lays the text out and stores the result. The line limit comes straight from the maxLines property when localMaxLines is computed, so a caller has no way to pass a different limit for a single measurement.

Assigning maxLines and measuring again does not work by itself, because maxLines plays no part in the cache check. Suppose a text is 121.8 high in six lines at width 300, and maxLines is 6. The first measureHeight call rounds up and stores 122. If the caller then sets maxLines to 2 and asks again at width 300, the width matches and the answer is still 122. The caller has to call reset first, and that sets cachedWidth and cachedHeight to -1, so the full height must be laid out again afterwards.

I want a separate measurement that takes the line limit as an argument. With the same text, and assuming its first two lines are 40.6 high, measureLimitedHeight at width 300 with a limit of 2 returns 41. A following measureHeight call at width 300 still returns the stored 122, because the two results live in different fields. The maxLines property is never modified along the way, so nothing has to be restored.

Both measurements need the same constraints, intrinsics, ellipsis rule and rounding. I therefore move that work into a private layoutHeight function that receives the limit, and leave the storing of results to its two callers. Copying the body would be quicker, but the single-line ellipsis rule would then have to be maintained twice. I also considered adding a limit parameter to measureHeight and extending its cache check. With only one slot, though, a caller alternating between collapsed and expanded heights would evict one result with the other on every pass, which is exactly the pattern this feature serves.

The limited result gets its own slot, keyed on width, effective line count and layout direction. measureHeight ignores the direction in its check, and its comment says so. I leave that behaviour alone, since changing it is a different task, but I see no reason to repeat it in a new function. One slot is enough, because a collapsed view normally uses one fixed limit. A caller that alternates between two limits still gets correct heights and only pays for the extra layouts.

The limit needs clear bounds. A limit above maxLines is lowered to maxLines, since the text is never displayed with more lines than that. A limit of 0 or below counts as 1, which matches how a maxLines of 0 is already treated. Because the effective count is always at least 1, a stored count of 0 can mark an empty slot, and no request matches it. Ellipsized text without soft wrap remains a single line whatever the limit. The constraints' minimum height still applies, and minLines probably reaches the calculation that way, so a limit below minLines does not shrink the result under that minimum.

reset has to empty the new slot as well, otherwise a limited height would survive a clearing of the other measurements. Setting limitedLines to 0 is sufficient there. Changing the text or style without a reset leaves the limited height stale, just as it leaves the full height stale today. TextSubstitution holds a ParagraphLayoutCache in its layoutCache field, and that keeps working, because the constructor and the measureHeight signature are unchanged.

A test should measure the full height, then a limited one, and check that the full height is unchanged and is returned without a new layout. It should also check that limits of 0 and 1 agree, that a limit above maxLines gives the same height as a limit equal to maxLines, and that a different direction at the same width triggers a new layout. A last case should call reset between two identical limited requests and confirm that the second one lays the text out again.

@@ -51,6 +51,15 @@
     var cachedHeight: Int = -1
 
     /**
+     * Key and result of the last [measureLimitedHeight] layout. A limitedLines of 0 marks them as
+     * empty.
+     */
+    private var limitedWidth: Int = -1
+    private var limitedLines: Int = 0
+    private var limitedDirection: LayoutDirection? = null
+    private var limitedHeight: Int = -1
+
+    /**
      * The cache is keyed on width alone, so a repeated width under another layoutDirection returns
      * the earlier height.
      */
@@ -58,6 +67,33 @@
         // The -1 check keeps an empty cache from matching, so a width of -1 is always measured.
         if (width == cachedWidth && cachedWidth != -1) return cachedHeight
 
+        val height = layoutHeight(width, layoutDirection, maxLines)
+        cachedWidth = width
+        cachedHeight = height
+        return height
+    }
+
+    /**
+     * Height of the text when it shows at most [lineLimit] lines, as in a collapsed state. The
+     * limit is kept between 1 and maxLines, and minLines still applies. The height stored by
+     * [measureHeight] is not touched.
+     */
+    fun measureLimitedHeight(width: Int, layoutDirection: LayoutDirection, lineLimit: Int): Int {
+        val lines = lineLimit.coerceAtMost(maxLines).coerceAtLeast(1)
+        if (width == limitedWidth && lines == limitedLines && layoutDirection == limitedDirection) {
+            return limitedHeight
+        }
+
+        val height = layoutHeight(width, layoutDirection, lines)
+        limitedWidth = width
+        limitedLines = lines
+        limitedDirection = layoutDirection
+        limitedHeight = height
+        return height
+    }
+
+    /** Lays out the text in at most [lineLimit] lines and returns its height, storing neither. */
+    private fun layoutHeight(width: Int, layoutDirection: LayoutDirection, lineLimit: Int): Int {
         val minWidth: Int = 0
         val maxWidth: Int = width
         val minHeight: Int = 0
@@ -68,13 +104,13 @@
         }
         val layoutIntrinsics: ParagraphIntrinsics = layoutIntrinsics(layoutDirection)
         val constrainedWidth = TextLayoutWidths.finalMaxWidth(layoutIntrinsics.maxIntrinsicWidth(), overflow, constraints, softWrap)
-        // Without the ellipsis case below, maxLines is raised to at least 1, so a maxLines of 0
+        // Without the ellipsis case below, lineLimit is raised to at least 1, so a maxLines of 0
         // lays out one line.
         val overflowValues: TextOverflow = TextOverflowAccessors.Companion
         // ellipsized text without soft wrap is measured as a single line
         val localMaxLines = if (!softWrap && (
                     overflow == overflowValues.getEllipsis_gIe3tQ8() || overflow == overflowValues.getStartEllipsis_gIe3tQ8() || overflow == overflowValues.getMiddleEllipsis_gIe3tQ8())
-        ) 1 else maxLines.coerceAtLeast(1)
+        ) 1 else lineLimit.coerceAtLeast(1)
 
         val paragraph = TextLayoutHolder(
             layoutIntrinsics as TypefaceFontFamily,
@@ -84,11 +120,8 @@
         )
 
         // The height is rounded up and kept at or above the constraints' minimum height; a
-        // paragraph 20.3 high gives 21, stored with the width for the next call.
-        val height = paragraph.getHeight().ceilToInt().coerceAtLeast(Constraints2.minHeight(constraints))
-        cachedWidth = width
-        cachedHeight = height
-        return height
+        // paragraph 20.3 high gives 21.
+        return paragraph.getHeight().ceilToInt().coerceAtLeast(Constraints2.minHeight(constraints))
     }
 
     /**
@@ -103,6 +136,8 @@
 
         cachedWidth = -1
         cachedHeight = -1
+        // No request has 0 lines, so this alone empties the limited measurement.
+        limitedLines = 0
         constraints = Constraints2.Companion.fixed_JhjzzOo(0, 0)
         layoutSize = (0L and 0xffffffffL) or (0L shl 32)
         dirty = false
